Choosing videos to delete on the downloaded videos screen is clumsy. Edit mode can be entered only from the title bar, a long press on a row does nothing of its own, and Back does not step out of edit mode. A long press on a row should enter edit mode with that row already checked. Back should leave edit mode first and close the screen only when edit mode is off. The title button, row taps and select-all should keep working as they do. A delete that is already running must still cover exactly the videos the user confirmed, and must always end with edit mode off.

Today the only way into edit mode is the title_edit branch of onClick. It turns isEditState on, changes the title text to cancel and shows the select-all and delete buttons. To delete one video, the user has to reach for the title bar, then find the row again and tap it. The list already knows which row is under the finger, so a long press can do both steps at once.

The list registers only an item click listener. With no long click listener, holding a row and letting go ends as an ordinary item click, and outside edit mode that branch builds an Intent for VideoPlayActivity. Someone who holds a row hoping to select it therefore lands in the player.

Back has the matching gap. Nothing in the title_edit branch ties edit mode to the Back key, so Back gets the platform default and closes the activity, checked rows and all. Once a long press can open edit mode, Back becomes the gesture people will expect to undo it, so I treat the two as one feature.

The mode switch currently lives inside a case of onClick and is written as a flip: if isEditState is true it resets everything, otherwise it turns everything on. A long press needs "on" and Back needs "off", so I want a method that takes the wanted state. That is setEditState(boolean). The title button then becomes setEditState(!isEditState), which sets the same texts, visibilities and selection reset as before and still refreshes the adapter.

I could have the new gestures call titleEdit.performClick(), since mHandler already does that after a delete. I don't want to spread that pattern, because a simulated click only means "the other mode" and is right only if the caller's guess about the current mode is right. An explicit target state is safe to ask for twice.

The row selection code has the same problem of place. Checking a row means changing selectedVideoIds, swapping the icon, comparing the count with videos.size() for the select-all label, and enabling or disabling delete. All of that sits inside onItemClick. I move it into toggleSelection(ViewHolder), so that a tap and a long press end in the same state. Adding the id separately in the long press handler would be shorter, but the select-all label and the delete button would then need a second copy of the rules.

Take three videos with ids "11", "12" and "13", and a long press on "12" outside edit mode. Under the present lines no long press handler runs, and lifting the finger opens the player for that row. Under the new lines setEditState(true) runs first, then toggleSelection adds "12". selectedVideoIds holds one id against three videos, so isAllSelected stays false, the button still offers select-all, and delete is enabled.

With a single downloaded video the counts are equal at once, 1 and 1. isAllSelected becomes true and the label switches to all_cancel, which is what tapping the only row in edit mode already does. Because the rule is shared, this case needs no special handling.

A long press while edit mode is already on should not surprise anyone. The listener returns false there, so the list does not treat the press as consumed and lifting the finger still counts as a tap, which toggles the row as it does now. Returning true would make slow taps silently do nothing. Outside edit mode it has to return true, otherwise the release would run the tap handler too and uncheck the row that was just checked.

The order inside the long press matters little for drawing but is worth stating. setEditState(true) asks the adapter to refresh, and the rows are rebound in a later layout pass, by which time selectedVideoIds already contains the pressed id. toggleSelection also sets the icon on the pressed row's holder directly, so both routes agree. The id comes from the select button's tag, the same source the tap uses.

Making Back leave edit mode brings the delete path into scope. The worker thread loops over selectedVideoIds itself and later hands the same list to deleteVideos, while leaving edit mode clears that list on the main thread. The progress dialog probably can be dismissed with Back; if so, a second Back during a delete now lands in setEditState(false). With ids "11" and "12" confirmed, a clear at that moment could make the for-each throw ConcurrentModificationException, or leave deleteVideos with an empty list after the files are gone. I therefore copy the ids on the main thread before the worker starts and use the copy, deletingIds, in both places. The worker then sees "11" and "12" whatever happens on screen.

The end of the delete needs care for the same reason. The handler calls titleEdit.performClick() on the assumption that edit mode is still on. If the user has already left it, isEditState is false and that click turns it back on just as the delete completes. Calling setEditState(false) gives "off" from either starting point. If the user has re-entered edit mode and checked something meanwhile, the selection is cleared when the remaining list is installed, which is acceptable because the list has just changed.

I leave the title bar's back arrow alone: it calls finish() and is an explicit request to leave the screen, whereas the Back key is a step back. Outside edit mode onBackPressed passes straight to the superclass. Nothing changes for the rest of the program either: the download service and the download screen call updateView through getInstance, the service also builds a plain Intent for this activity, and the user info screen starts it with one. None of them touches selection or edit mode.

Tests should pin down the state after each gesture. A long press outside edit mode leaves exactly one id checked, delete enabled and no player started; in edit mode the handler returns false and changes nothing itself. Back in edit mode keeps the activity open with an empty selection and delete disabled, and a second Back finishes it. For the delete path, I would confirm two ids, leave edit mode before the worker finishes, and check that both ids reach deleteVideos and that edit mode is off once the handler has run. The title button deserves one round trip as well, since its branch now rests on the shared method.

@@ -3,7 +3,8 @@
  * download queue and an edit mode for choosing and deleting videos. onResume, updateView and the
  * delete handler each replace the shared videos list and then refresh one adapter that reads it.
  * In edit mode, row taps and the select-all button change selectedVideoIds and isAllSelected.
- * Outside edit mode a tap opens the player. Deleting runs in order: a confirm dialog, then a
+ * Outside edit mode a tap opens the player and a long press enters edit mode with that row
+ * checked. Back leaves edit mode first. Deleting runs in order: a confirm dialog, then a
  * worker thread that removes files and database rows, then mHandler on the main thread, which
  * installs the remaining list and leaves edit mode. Other code can push download progress into
  * updateView through the static getInstance.
@@ -227,40 +228,26 @@
         }
         listView = (ListView) findViewById(R.id.video_list);
         listView.setAdapter(mAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // In edit mode the press is not consumed, so releasing it still counts as a tap.
+                if (isEditState) {
+                    return false;
+                }
+                setEditState(true);
+                toggleSelection((ViewHolder) view.getTag());
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isEditState) {
-                    // The video id comes from the select button's tag, which getView sets to the
-                    // row's video id.
-                    ViewHolder viewHolder = (ViewHolder) view.getTag();
-                    String videoId = viewHolder.selectBtn.getTag().toString();
-                    if (selectedVideoIds.contains(videoId)) {
-                        selectedVideoIds.remove(videoId);
-                        viewHolder.selectBtn.setImageResource(R.drawable.unselected_icon);
-                    } else {
-                        selectedVideoIds.add(videoId);
-                        viewHolder.selectBtn.setImageResource(R.drawable.selected_icon);
-                    }
-                    // The labels depend only on the counts. For example, with 3 videos and 3 ids
-                    // checked the button offers cancel-all, and unchecking one switches it back to
-                    // select-all.
-                    if (videos.size() == selectedVideoIds.size()) {
-                        isAllSelected = true;
-                        allOperateText.setText(R.string.all_cancel);
-                        allOperateIcon.setImageResource(R.drawable.selected_icon);
-                    } else {
-                        isAllSelected = false;
-                        allOperateText.setText(R.string.all_select);
-                        allOperateIcon.setImageResource(R.drawable.unselected_icon);
-                    }
-                    // Delete is enabled only while at least one id is checked.
-                    if (selectedVideoIds.size() > 0) {
-                        setDeleteBtnState(true);
-                    } else {
-                        setDeleteBtnState(false);
-                    }
+                    toggleSelection((ViewHolder) view.getTag());
                 } else {
                     Intent intent = new Intent(MineVideoActivity.this, VideoPlayActivity.class);
                     // The player receives only the video id, under the extra key "videoId".
@@ -347,6 +334,67 @@
             return convertView;
         }
     };
+
+    /**
+     * Checks or unchecks one row. The video id comes from the select button's tag, which getView
+     * sets to the row's video id.
+     */
+    private void toggleSelection(ViewHolder viewHolder) {
+        String videoId = viewHolder.selectBtn.getTag().toString();
+        if (selectedVideoIds.contains(videoId)) {
+            selectedVideoIds.remove(videoId);
+            viewHolder.selectBtn.setImageResource(R.drawable.unselected_icon);
+        } else {
+            selectedVideoIds.add(videoId);
+            viewHolder.selectBtn.setImageResource(R.drawable.selected_icon);
+        }
+        // The labels depend only on the counts. For example, with 3 videos and 3 ids checked the
+        // button offers cancel-all, and unchecking one switches it back to select-all.
+        if (videos.size() == selectedVideoIds.size()) {
+            isAllSelected = true;
+            allOperateText.setText(R.string.all_cancel);
+            allOperateIcon.setImageResource(R.drawable.selected_icon);
+        } else {
+            isAllSelected = false;
+            allOperateText.setText(R.string.all_select);
+            allOperateIcon.setImageResource(R.drawable.unselected_icon);
+        }
+        // Delete is enabled only while at least one id is checked.
+        setDeleteBtnState(selectedVideoIds.size() > 0);
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving it resets every selection control and empties
+     * selectedVideoIds, so nothing stays checked when edit mode is entered again.
+     */
+    private void setEditState(boolean isEdit) {
+        isEditState = isEdit;
+        int visibility = isEdit ? View.VISIBLE : View.GONE;
+        titleEditText.setText(isEdit ? R.string.cancel : R.string.edit);
+        allOperateBtn.setVisibility(visibility);
+        deleteBtn.setVisibility(visibility);
+        if (!isEdit) {
+            isAllSelected = false;
+            allOperateText.setText(R.string.all_select);
+            allOperateIcon.setImageResource(R.drawable.unselected_icon);
+            selectedVideoIds.clear();
+            setDeleteBtnState(false);
+        }
+        // Every row has to show or hide its check icon for the new mode.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode Back only leaves that mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditState) {
+            setEditState(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Sets the enabled state together with its colour: white when enabled and light grey when
@@ -442,27 +490,7 @@
                 finish();
                 break;
             case R.id.title_edit:
-                // Leaving edit mode resets every selection control and empties selectedVideoIds,
-                // so nothing stays checked when edit mode is entered again.
-                if (isEditState) {
-                    isEditState = false;
-                    titleEditText.setText(R.string.edit);
-                    allOperateBtn.setVisibility(View.GONE);
-                    deleteBtn.setVisibility(View.GONE);
-                    isAllSelected = false;
-                    allOperateText.setText(R.string.all_select);
-                    allOperateIcon.setImageResource(R.drawable.unselected_icon);
-                    selectedVideoIds.clear();
-                    setDeleteBtnState(false);
-                } else {
-                    isEditState = true;
-                    titleEditText.setText(R.string.cancel);
-                    allOperateBtn.setVisibility(View.VISIBLE);
-                    deleteBtn.setVisibility(View.VISIBLE);
-                }
-                // The refresh is needed so that every row shows or hides its check icon for the
-                // new mode.
-                mAdapter.notifyDataSetChanged();
+                setEditState(!isEditState);
                 break;
             case R.id.all_operate_btn:
                 // Clearing removes only the ids of the videos now listed.
@@ -572,10 +600,9 @@
             videos = (List<LocalVideoBean>) msg.obj;
             mAdapter.notifyDataSetChanged();
             setDeleteBtnState(false);
-            // Deletion only happens in edit mode, so this click switches edit mode off, clears
-            // selectedVideoIds and refreshes the rows. It runs after the worker has finished
-            // reading selectedVideoIds.
-            titleEdit.performClick();
+            // The user may have left edit mode while the worker was running, so the mode is set
+            // to off here rather than flipped.
+            setEditState(false);
             if (videos.size() == 0) {
                 // INVISIBLE hides the edit button but keeps its place in the title bar.
                 titleEdit.setVisibility(View.INVISIBLE);
@@ -596,13 +623,16 @@
         showOrDismissProgress();
         // This copy is what the worker edits and what mHandler later installs as videos.
         final List<LocalVideoBean> remaining = new ArrayList<LocalVideoBean>(videos);
+        // The worker reads its own copy of the ids, because leaving edit mode clears
+        // selectedVideoIds on the main thread.
+        final List<String> deletingIds = new ArrayList<String>(selectedVideoIds);
         new Thread() {
             @Override
             public void run() {
                 // After a match, the break leaves the inner loop straight away. The for-each must
                 // not go on after remaining.remove, or the next step would throw
                 // ConcurrentModificationException.
-                for (String videoId : selectedVideoIds) {
+                for (String videoId : deletingIds) {
                     for (LocalVideoBean video : remaining) {
                         if (video.getVideoId().equals(videoId)) {
                             remaining.remove(video);
@@ -618,7 +648,7 @@
                 DatabaseHandler mDatabaseHandler = new DatabaseHandler(MineVideoActivity.this);
                 // Database rows go for every selected id, including ids that matched no video in
                 // the list.
-                mDatabaseHandler.deleteVideos(selectedVideoIds);
+                mDatabaseHandler.deleteVideos(deletingIds);
                 mHandler.obtainMessage(0, remaining).sendToTarget();
             }
         }.start();
